The Y-axis settings page loses work. If you change the visibility or grid boxes for one axis in the selector list and then pick another axis, the first axis's changes vanish without a word, and applying only affects the axis picked at that moment. Setting up several axes means applying after each one. Changes to every axis should survive moving around the list, show again on return, and all take effect on one apply. Axes removed by a lower count should be skipped. Clearing the selection should leave the boxes belonging to the last axis shown.

The three secondary boxes serve every axis in the list, one at a time. When the selection moves, valueChanged calls loadSecondaryAxis, which reads visibility and both grids for group 1 at the new index straight from the model and overwrites the boxes. Nothing takes the old box states first. Whatever the user ticked for the axis being left exists only in those boxes, so it is gone as soon as the new values arrive.

The other half of the problem is in apply. It asks the list for its selected index and writes the three boxes to that one axis, provided the index is below the model's count. Even if the earlier choices were kept somewhere, this code would have no way to write them. Both the move and the apply therefore have to change together.

Take a model with three Y axes where index 1 has all three flags false. The user selects index 1, ticks the major grid, then selects index 2 and applies. Under the present lines the boxes reload with index 2's flags and apply writes only index 2, so index 1 still has its major grid off. Under the new lines, leaving index 1 records false, true, false for it. Apply then adds an entry for index 2 and writes both, so index 1 ends with its major grid on.

The smallest cure would be to write the boxes to the model from valueChanged. I reject that because it makes choices take effect before apply, and a user who backs out of the dialog would probably find the chart already altered. The page clearly treats apply as the moment when the model changes, and I want to keep that. So the choices wait in a map on the page, keyed by list index, and the model is written only in apply.

The value in that map is a small immutable holder with three named booleans. An array of three booleans would work, but the order of its slots would have to be remembered in four places: reading the boxes, showing flags, reading the model and writing it. Named fields make a swapped major and minor grid easy to spot. I use a TreeMap so apply writes the axes in ascending index order, which is predictable if the model reacts to each call.

I also need to know which axis the boxes currently describe. The list selection is not a reliable answer: by the time valueChanged runs, the selection has already moved, and when it is cleared the boxes still hold the previous axis's values because a negative index loads nothing. Reusing lastSelectedAxis does not work either, since it records the negative index too. A separate shownAxis, set to an axis only once the boxes have really been filled, says exactly what I need.

That gives a cleared selection a sensible meaning. Today, apply with no selection gets index -1, which passes the below-the-count test, and the setters are called with -1. With shownAxis the boxes go on belonging to the last axis they showed, and apply writes them there. If they show no axis at all, nothing is recorded and no secondary flags are written for that state.

Loading changes shape slightly. It looks for a waiting entry first and falls back to the model, and it collects all three flags before touching any box. valueChanged swallows errors, so a model read that fails halfway can leave today's boxes mixing two axes. With the flags gathered first, a failure leaves the boxes and shownAxis both on the old axis, and a later apply cannot put one axis's flags on another.

Rebuilding the list needs care, because setItems and setSelectedIndex probably both raise selection events. If shownAxis still pointed at an old row, such an event would record the boxes as a fresh choice for an axis that may no longer exist. I set shownAxis to -1 just before setItems, so the events during a rebuild have nothing to record until an axis is loaded again. When the list size already matches the model, the rebuild returns before that point and shownAxis rightly stays as it is.

For a lower count, suppose there are five axes, index 4 is selected, and choices are waiting for indexes 1 and 3. The user types 3 and applies. The present lines compare 4 with the new count of 3 and write no secondary flags at all. The new lines hold entries for 1, 3 and 4, write only index 1, and skip the other two because their axes have gone. The count is still set first, so the comparison is against the new number. If the count cannot be parsed, the entries are checked against whatever count the model still has.

The waiting entries must not outlive their purpose. Once apply has made all its writes, including the primary axis and the scale type, the map is emptied, so later loads read the model again. I empty it after the writes and not before, so that an exception from a setter leaves the choices available for another try. After the rebuild, if an axis is selected but no event caused it to load, apply loads it itself; otherwise shownAxis would stay at -1 and the next choices would be missed.

populate starts with a fresh map, since its job is to show what the model holds, and today it likewise replaces unsaved box states. Whether the base class calls it again when the user returns to this tab still has to be checked; if it does, choices are dropped at that point just as they are now. I leave shownAxis without an initialiser because the rebuild or the load gives it a value, and an initialiser would wipe that value if the superclass constructor happened to populate the page.

Apply will now write every axis that has been visited, even if its boxes were never altered. I could compare against the model and write only differences, but the present code already writes the selected axis without any such comparison, and writing back the values just read should be harmless. PlotOptionsPage builds this page with new AxisSettingsPage(this), and the constructor keeps its signature, so that use is unaffected. The new state and helpers are all private.

A test should tick the major grid on index 1, move to index 2, confirm that the model is still untouched, return to index 1 and find the box ticked, then move away, apply and check both axes. A second should lower the count from 5 to 3 with entries at 1, 3 and 4 and check that only index 1 is written. A third should clear the selection, alter a box and apply, expecting the last shown axis to receive it and no setter to see -1. A last one should call populate with choices waiting and expect the boxes to match the model.

@@ -2,8 +2,9 @@
  * Tab page that edits the number of Y axes and their flags. The primary axis is addressed as group
  * 0, index 0, with visibility, major grid and log scale. The axis picked in the selector list is
  * addressed as group 1 at the list index, with visibility and both grids. The list is rebuilt from
- * the model's Y-axis count, and valueChanged reloads the secondary boxes when the selection moves.
- * apply writes the count first, then the flags, then rebuilds the list.
+ * the model's Y-axis count. When the selection moves, valueChanged keeps the box states of the axis
+ * being left and shows those of the new one, so several axes can be edited before one apply.
+ * apply writes the count first, then the flags of all axes shown so far, then rebuilds the list.
  */
 package com.f1j.swing.chart;
 
@@ -11,6 +12,8 @@
 import com.menu.swing.tools.SortableList;
 import com.elrevia.util.F1Exception;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -34,6 +37,34 @@
    */
   private int lastSelectedAxis = -1;
 
+  /**
+   * Flags chosen in the secondary boxes but not yet applied, keyed by list index. An axis gets its
+   * entry when another axis is picked, or when apply runs while its flags are shown.
+   */
+  private Map<Integer, AxisFlags> pendingFlags = new TreeMap<Integer, AxisFlags>();
+
+  /**
+   * The axis whose flags the secondary boxes show, or -1 for none. It can differ from the list
+   * selection: when that is cleared, the boxes still show the last axis. Rebuilding the list or
+   * loading the boxes sets it, so it has no initial value here.
+   */
+  private int shownAxis;
+
+  /**
+   * The three flags of one group-1 axis.
+   */
+  private static class AxisFlags {
+    final boolean visible;
+    final boolean majorGrid;
+    final boolean minorGrid;
+
+    AxisFlags (boolean visible, boolean majorGrid, boolean minorGrid) {
+      this.visible = visible;
+      this.majorGrid = majorGrid;
+      this.minorGrid = minorGrid;
+    }
+  }
+
   AxisSettingsPage (ChartPageBase owner) {
     super(owner, 0x54);
   }
@@ -74,6 +105,9 @@
       }
     }
 
+    // Selection events raised by the rebuild must not record the boxes under an old index.
+    shownAxis = -1;
+
     axisSelector.setItems(items);
 
     int last = axisSelector.getCount() - 1;
@@ -83,7 +117,12 @@
     axisSelector.setSelectedIndex(sel);
   }
 
+  /**
+   * Shows the state of the model, so choices that were never applied are dropped.
+   */
   protected void populate() throws Throwable {
+    pendingFlags = new TreeMap<Integer, AxisFlags>();
+
     rebuildAxisList();
 
     axisCountField.setText(Integer.toString(chartModel.getYAxisCount()));
@@ -113,21 +152,56 @@
   }
 
   /**
-   * Reads the group-1 flags at the current list index, so the list must already have a selection.
+   * Shows the flags at the current list index, so the list must already have a selection. Flags
+   * waiting to be applied win over those of the model. All flags are fetched before any box is
+   * touched, so a failure leaves the boxes on the axis they showed before.
    */
   private void loadSecondaryAxis() throws F1Exception {
     int index = axisSelector.getSelectedIndex();
-    secondaryAxisVisibleBox.setSelected(
-        chartModel.isAxisVisible((short) 1, index));
-    secondaryMajorGridBox.setSelected(
-        chartModel.isMajorGridVisible((short) 1, index));
-    secondaryMinorGridBox.setSelected(
-        chartModel.isMinorGridVisible((short) 1, index));
+    AxisFlags flags = pendingFlags.get(index);
+
+    if (flags == null) {
+      flags = readAxisFlags(index);
+    }
+
+    secondaryAxisVisibleBox.setSelected(flags.visible);
+    secondaryMajorGridBox.setSelected(flags.majorGrid);
+    secondaryMinorGridBox.setSelected(flags.minorGrid);
+
+    shownAxis = index;
+  }
+
+  /**
+   * Records the states of the secondary boxes for the axis they show. Does nothing if they show
+   * no axis.
+   */
+  private void rememberShownAxis() {
+    if (shownAxis < 0) {
+      return;
+    }
+
+    pendingFlags.put(shownAxis,
+                     new AxisFlags(secondaryAxisVisibleBox.isSelected(),
+                                   secondaryMajorGridBox.isSelected(),
+                                   secondaryMinorGridBox.isSelected()));
+  }
+
+  private AxisFlags readAxisFlags (int index) throws F1Exception {
+    return new AxisFlags(chartModel.isAxisVisible((short) 1, index),
+                         chartModel.isMajorGridVisible((short) 1, index),
+                         chartModel.isMinorGridVisible((short) 1, index));
+  }
+
+  private void writeAxisFlags (int index, AxisFlags flags) throws Throwable {
+    chartModel.setAxisVisible((short) 1, index, flags.visible);
+    chartModel.setMajorGridVisible((short) 1, index, flags.majorGrid);
+    chartModel.setMinorGridVisible((short) 1, index, flags.minorGrid);
   }
 
   /**
    * The count is set first, so the index check below compares against the new count. On a parse
-   * failure, setSelected gets 49 and the model keeps its old count.
+   * failure, setSelected gets 49 and the model keeps its old count. The pending flags are dropped
+   * only after every write has succeeded.
    */
   protected void apply() throws Throwable {
     try {
@@ -137,18 +211,15 @@
       setSelected(49);
     }
 
-    int index = axisSelector.getSelectedIndex();
-
-    // If the count dropped to or below the selected index, no secondary flags are written for that
-    // index.
-    if (index < chartModel.getYAxisCount()) {
-      chartModel.setAxisVisible((short) 1, index,
-                                secondaryAxisVisibleBox.isSelected());
-      chartModel.setMajorGridVisible((short) 1, index,
-                                     secondaryMajorGridBox.isSelected());
-      chartModel.setMinorGridVisible((short) 1, index,
-                                     secondaryMinorGridBox.isSelected());
-
+    rememberShownAxis();
+
+    int count = chartModel.getYAxisCount();
+
+    for (Map.Entry<Integer, AxisFlags> entry : pendingFlags.entrySet()) {
+      // If the count dropped to or below an index, no secondary flags are written for that index.
+      if (entry.getKey() < count) {
+        writeAxisFlags(entry.getKey(), entry.getValue());
+      }
     }
 
     chartModel.setAxisVisible((short) 0, 0, primaryAxisVisibleBox.isSelected());
@@ -160,13 +231,22 @@
 
     }
 
+    pendingFlags.clear();
+
     // Rebuilding after the count change keeps the list size in step with the model.
     rebuildAxisList();
 
-  }
-
-  /**
-   * A negative selection, as when the list is cleared, is recorded but loads nothing. Errors
+    // The rebuild may select an axis without an event that valueChanged acts on.
+    if (shownAxis < 0 && axisSelector.getSelectedIndex() >= 0) {
+      loadSecondaryAxis();
+    }
+
+  }
+
+  /**
+   * Keeps the box states of the axis shown so far, then shows the newly selected one. A negative
+   * selection, as when the list is cleared, is recorded but loads nothing, and the boxes go on
+   * belonging to the axis they show. Errors
    * during loading are swallowed.
    */
   public void valueChanged (ListSelectionEvent evt) {
@@ -183,6 +263,7 @@
         return;
       }
 
+      rememberShownAxis();
       loadSecondaryAxis();
     }
     catch (Throwable e) {
